A fare-type preference holds one level and one code, but a search carries a whole list of them, and nothing here answers questions about that list. Code that wants the level for a given fare type, or all fare types at a given level, has to walk the list itself. It must also cope with repeated codes, entries without a code, and codes that arrive with stray whitespace. I want one shared answer to those questions, available alongside the preference type. Reading and writing the XML, and the value returned by the existing code getter, must stay as they are.

Today FareTypePrefType is a plain holder: a preferLevel field, a code field and accessors, plus the binding hooks. That suits a single preference, but callers deal in lists: FlexibleFaresType hands out a List<FareTypePrefType> and OTAAirLowFareSearchRQ accepts one. The useful questions are about the list, namely which level a fare type has and which fare types share a level, and the type offers nothing for either. Anyone who needs an answer has to write a loop and settle the awkward cases alone.

The least obvious of those cases comes from the way the attributes are read. The PreferLevel text is trimmed before it is deserialized, while Code goes straight from attributeText into setCode. For an element whose Code is " PUB ", getCode returns " PUB " with its spaces, so a caller's loop testing "PUB".equals(pref.getCode()) gets false and concludes that the fare type has no preference. With the lookup, both the stored code and the requested one pass through toKey, so levelFor("PUB") returns the level that came with that element.

Trimming in the unmarshalling hook would be shorter, but it would change what getCode returns and therefore what is written back when a message is read and sent on. I don't want a convenience for lookups to alter message content, so the normalization stays in the lookup and the hook only gains a comment explaining the difference. I fold whitespace and nothing else: "pub" and "PUB" remain distinct, because nothing in this type suggests that codes are case-insensitive.

I put the feature in a nested static class, LevelLookup, rather than in static methods on the preference itself. One reason is that building a map once suits a caller asking about several codes. The other is that the outer class is Serializable and its body opens directly with the two data fields, so it probably relies on the default serial version id, which is derived partly from the class's own non-private methods and constructors. A nested class that only goes through the public getters leaves that set alone, so instances serialized earlier should remain readable. The lookup itself is not serializable, which is fine for something rebuilt from a list whenever it is needed.

Repeated codes need a rule, and I choose that the later entry wins. If PUB is listed first with level A and again with level B, a hand-written loop returning the first match gives A, while levelFor("PUB") gives B, and codesAt lists PUB only under B. Because the map is a LinkedHashMap, a repeated code keeps the position where it first appeared, so codesAt has a predictable order. The rule is applied strictly: a later entry without a level replaces an earlier stated one.

Missing values follow from what a preference can hold. An entry whose code is null or blank names no fare type, so it is skipped. A listed code with a null level is kept, and since levelFor then returns null just as it does for an unlisted code, isListed separates the two, and codesAt(null) returns exactly those codes. A null list counts as having no preferences, since a request without fare types probably leaves the list unset. Level comparison uses equals, which works if deserializing the same text yields equal level objects; that is probably so, but it still has to be checked in IncludeExcludePreferLevelType.

Tests should pin the padded code from both sides: levelFor finds it while getCode still returns the spaces. They should also cover the repeated code with its order in codesAt, a blank code being skipped, a listed code without a level, and a null list giving empty answers. One more should change the list after construction and confirm that the lookup does not follow, because it copies what it needs up front and the class comment promises as much.

@@ -2,9 +2,15 @@
  * Carries a fare-type preference, a level and a code, as two XML attributes, and binds them
  * through static JiBX hooks. Unmarshalling trims the level text and turns it into the level type
  * through that type's deserializer, leaving null when the text is null, and reads the code
- * unchanged; marshalling writes both attributes in one chained call.
+ * unchanged; marshalling writes both attributes in one chained call. The nested LevelLookup
+ * answers questions about a whole list of preferences.
  */
 package com.evtavan.sabre.bfm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FareTypePrefType implements java.io.Serializable {
     private IncludeExcludePreferLevelType preferLevel;
@@ -20,6 +26,43 @@
 
     public void setCode(String value) { code = value; }
 
+    /**
+     * Looks up fare types in a list of preferences. Codes are compared without surrounding
+     * whitespace, and case counts. When a code is listed twice, the later entry wins. The list is
+     * read once, so later changes to it are not seen.
+     */
+    public static class LevelLookup {
+        private final Map<String, IncludeExcludePreferLevelType> levels =
+            new LinkedHashMap<String, IncludeExcludePreferLevelType>();
+
+        public LevelLookup(List<FareTypePrefType> prefs) {
+            // A missing list means no preferences at all.
+            if (prefs == null) return;
+            for (FareTypePrefType pref : prefs) {
+                String key = toKey(pref.getCode());
+                // A level without a code names no fare type.
+                if (key.length() > 0) levels.put(key, pref.getPreferLevel());
+            }
+        }
+
+        // Tells a code listed without a level from an unlisted one; levelFor gives null for both.
+        public boolean isListed(String code) { return levels.containsKey(toKey(code)); }
+
+        public IncludeExcludePreferLevelType levelFor(String code) { return levels.get(toKey(code)); }
+
+        // Codes come in the order first listed; a null level asks for those listed without one.
+        public List<String> codesAt(IncludeExcludePreferLevelType level) {
+            List<String> codes = new ArrayList<String>();
+            for (Map.Entry<String, IncludeExcludePreferLevelType> entry : levels.entrySet()) {
+                IncludeExcludePreferLevelType found = entry.getValue();
+                if (level == null ? found == null : level.equals(found)) codes.add(entry.getKey());
+            }
+            return codes;
+        }
+
+        private static String toKey(String code) { return code == null ? "" : code.trim(); }
+    }
+
     public static FareTypePrefType JiBX_sabre_core_newinstance_1_0(FareTypePrefType obj,
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         if (obj == null) obj = new FareTypePrefType();
@@ -34,6 +77,7 @@
         String val = ctx.attributeText(null, "PreferLevel");
         obj.setPreferLevel((val = org.jibx.runtime.WhitespaceConversions.trim(val)) == null ? null :
             IncludeExcludePreferLevelType._jibx_deserialize(val));
+        // The code keeps any surrounding whitespace; only LevelLookup ignores it.
         obj.setCode(ctx.attributeText(null, "Code"));
         ctx.popObject();
         return obj;
